When two pictures in a story come from different URLs but end in the same file name (for example two folders that each hold "photo.jpg"), the offline copy keeps only the first file. Every later tag with that name shows the wrong picture. Each distinct image should be kept as its own file.

Today loadImage takes the text after the last slash of the src as the local name and uses that name as the key in mLoadedImages. If isImageLoaded finds the name already in the list, the download is skipped and the tag is pointed at the existing file. The key is the file name, not the source. So http://s/a/photo.jpg followed by http://s/b/photo.jpg downloads only the first picture, and both tags end up with src="photo.jpg". Sites that store images in dated or per-article folders with generic names hit this easily, and the stored article silently shows duplicates.

I want the list to record source URLs instead, and the local name to come from those URLs. That keeps the useful behaviour: the same URL repeated is still fetched once and shares one file. I considered switching to a map from URL to name. That needs a new import and a change to the field's type. A list of URLs in download order is enough, because the name can be derived from it deterministically. mLoadedImages.clear() in process still resets it per article, and the field keeps its type. The field's comment and the comment in loadImage have to be corrected to say the list holds URLs.

The derivation works like this. Walk the loaded URLs until the current one is found, and count the earlier entries whose bare name matches. If no earlier entry matches, the plain name is used. If some do, the count is prefixed as in 1_photo.jpg. For the example above, the first URL gives photo.jpg. The second gives 1_photo.jpg and is downloaded. A third tag that repeats http://s/b/photo.jpg stops at index 1 and counts one earlier match, so it gets 1_photo.jpg again and nothing is fetched. A URL whose download throws is never added, so later names are not shifted. Its tag keeps the remote src as before.

Articles without clashing names get exactly the file names they get today. A test should cover three things: two different URLs with one shared name yield two files and two distinct src values; a repeated URL is fetched only once; and unique names are unchanged. The screenshot path still names its file on its own, which this task leaves as it is. A prefixed name could in theory match a real file literally called 1_photo.jpg, which I accept as unlikely.

@@ -35,8 +35,9 @@
 public class ArticlesDownloader {
 
     /**
-     * Holds the file names already downloaded for the current article; it is cleared in process,
-     * so repeats are skipped only within one article.
+     * Holds the source URLs of the images already downloaded for the current article, in download
+     * order; local file names are derived from it. It is cleared in process, so repeats are
+     * skipped only within one article.
      */
     private final ArrayList<String> mLoadedImages = new ArrayList<String>();
     private final HttpHelper mHttpHelper;
@@ -176,16 +177,17 @@
 
     private void loadImage(Element el, String imgurl) {
         try {
-            String imgname = getUrlImageName(imgurl);
-
-            // Files are keyed by name only, so a repeated image is fetched once and every tag that
-            // uses it points at the same local file.
-            if (!isImageLoaded(imgname)) {
+            String imgname = getLocalImageName(imgurl);
+
+            // Files are keyed by source URL, so a repeated image is fetched once and every tag that
+            // uses it points at the same local file, while different URLs sharing a name get
+            // separate files.
+            if (!isImageLoaded(imgurl)) {
                 mHttpHelper.getFile(imgurl, new File(mArticlePath, imgname));
-                mLoadedImages.add(imgname);
+                mLoadedImages.add(imgurl);
             }
 
-            // The src becomes the bare file name, which resolves next to story.htm in the same
+            // The src becomes the local file name, which resolves next to story.htm in the same
             // folder; if the download throws, this line is skipped and the remote URL stays.
             el.attr("src", imgname);
         } catch (IOException ignore) {
@@ -200,9 +202,21 @@
         return index >= 0 ? url.substring(index + 1) : url;
     }
 
-    private boolean isImageLoaded(String imgName) {
-        for (String name : mLoadedImages) {
-            if (name.equals(imgName)) return true;
+    private String getLocalImageName(String imgurl) {
+        final String name = getUrlImageName(imgurl);
+        // Counts earlier loaded URLs with the same file name; the first keeps the plain name and
+        // later ones get a numeric prefix, e.g. 1_photo.jpg.
+        int duplicates = 0;
+        for (String url : mLoadedImages) {
+            if (url.equals(imgurl)) break;
+            if (getUrlImageName(url).equals(name)) duplicates++;
+        }
+        return duplicates == 0 ? name : duplicates + "_" + name;
+    }
+
+    private boolean isImageLoaded(String imgUrl) {
+        for (String url : mLoadedImages) {
+            if (url.equals(imgUrl)) return true;
         }
         return false;
     }
